An evaluated activity that already exists but has no column opens with the mark type and tab prompts, and saving insists that both are chosen. The choices then go nowhere. With the title untouched the dialog reports success and writes nothing; with a new title only the title is stored. Cancelling after picking also closes without the usual unsaved-changes question.

Saving such an activity should give it the column the user asked for, titled like the activity, and a failed save should leave it ready for another try. Picked values should count as unsaved input on cancel.

The form decides whether to offer the mark type and tab pickers with `evaluative && getColumnConfig() == null`. That condition says nothing about whether the activity is new. An activity that is already stored, is evaluated and has no column satisfies it too, so its rows get carets and click handlers like those of a fresh one. I expect this state to arise mostly when the column is deleted from the grid while the activity stays, though I infer that from the dialog and have not checked the grid code. `PlanningSectionActivityView` opens this dialog for existing activities, so there is an ordinary way to get here.

`save` agrees with the form at first. `createsColumn` uses the same condition, and when it holds the user must supply a mark type or rubric and also a tab, otherwise a warning appears. So for a stored activity without a column the dialog does more than permit the choice: it demands it. From there on the code forgets what it asked for.

The first place it forgets is the shortcut for unchanged activities. It calls `hasChanges`, which for an existing activity compares only the title. Take a stored activity titled "Quiz" with no column, where the user picks a mark type and a tab and leaves the title alone. `createsColumn` is true, the required choices are present, but "Quiz" equals "Quiz", so `hasChanges` is false and `returnResult(Activity.RESULT_OK)` runs. The target hears that the save went well and nothing has been stored.

The second place is the update branch. If the same user also changes the title to "Quiz 2", `hasChanges` is true and the transaction runs, but the branch for an existing activity only sets the title, updates the row and then renames the column if `getColumnConfig` returns one. It returns null here, so the rename is skipped and no column is made. The title is saved, the mark type and tab are lost, and again the result is `RESULT_OK`. Only the branch for a new activity reaches `createColumnConfig`.

One alternative is to hide the pickers for stored activities and drop the requirement. That would be consistent, but it leaves an evaluated activity with no way to be evaluated, and it takes away something the form plainly offers. The code that builds a column already exists and takes just the session and the title, so honouring the choice is the smaller and more useful step.

I want the three decisions, what to show, what to require and what counts as a change, to rest on a single question, because their drifting apart is the cause of this bug. A small private method, `needsColumn`, answers it: the activity is evaluated and has no column. The view setup and `save` both ask it instead of each spelling out the condition, which gives them exactly the values they have today.

`hasChanges` then counts a picked mark type, rubric or tab whenever `needsColumn` is true, for new and stored activities alike. The guard matters because, for an activity that does have a column, the selections are filled from that column and are not null. Counting them without the guard would make every such activity look edited as soon as it opens, and cancel would ask for confirmation each time. For a new evaluated activity the answer is the same as before, since it needs a column by definition; a new activity without evaluation has no picker to fill the selections, so its title alone still decides.

With that, the shortcut needs no condition of its own. By the time it is reached, an activity that still needs a column has passed the check for required choices, so at least one selection is set and `hasChanges` is true. I put that in the comment there, because the dependency is easy to miss. `cancel` benefits from the same answer: a user who has picked a tab for a stored activity and then backs out is asked before the choice is thrown away, which is a visible change and the right one.

In the update branch I create the column first and attach it with `setColumnConfig`, then update the activity, so the stored row already points at its column. This mirrors the order used for a new activity. The later title copy is limited to columns that existed before, since the new one is created with the title and a second write would be pointless. In the examples, "Quiz" with a mark type and tab now yields a column called "Quiz", and the renamed one yields a column called "Quiz 2".

The failure path needs care. The catch block restores the old title of an existing activity, which is not enough once a column may have been attached. After a rollback the object in memory would still hold a column that is no longer in the database; `needsColumn` would then be false, and a second press of save would try to rename a missing column if the title was changed, or report success and write nothing if it was not, instead of creating one. Setting the relation back to null when `createsColumn` is true puts the activity back among those that need a column, and the user's selections are still there for the retry. If the row carried an id whose column is gone, the in-memory null means the same thing to this dialog.

I leave one neighbouring matter alone: when renaming an existing column fails, the column object keeps the new title in memory. That is a separate flaw, and it does not bear on the lost choices.

Tests should start from a stored evaluated activity without a column, deliver a mark type and a tab through `onActivityResult` with codes 18 and 63, and save with the title untouched; the activity must end up with a column in the chosen tab bearing its title. A second case changes the title as well and expects both to be stored. A third opens an activity that already has a column, changes nothing and checks that cancelling closes at once, which guards the condition in `hasChanges`. A forced failure during the insert, followed by a successful retry, would pin down the rollback.

@@ -65,8 +65,9 @@
 
 /**
  * Creates or edits one activity of a planning section. An activity without evaluation only has a
- * title. An evaluated activity also becomes a column of the group: on creation the user picks its
- * mark type (or rubric) and its tab, and the column is created with the activity's title; once it
+ * title. An evaluated activity also becomes a column of the group: on creation, or later if the
+ * stored activity has no column, the user picks its mark type (or rubric) and its tab, and the
+ * column is created with the activity's title; once it
  * exists its skills, specific skills and standards can be linked from here. The target fragment
  * gets RESULT_OK after a save and 23 after a deletion, both with the "PlanningSection" extra.
  */
@@ -334,7 +335,7 @@
 
         // The mark type and the tab are chosen when the column is created; afterwards the column
         // itself is edited from the grid.
-        boolean creatingColumn = evaluative && getColumnConfig() == null;
+        boolean creatingColumn = needsColumn();
         // The carets and the click handlers on the mark type and tab rows exist only while the
         // column is still to be created; otherwise these rows are read-only text.
         ivMarkTypeCaret.setVisibility(creatingColumn ? View.VISIBLE : View.GONE);
@@ -592,15 +593,27 @@
         return builder.toString();
     }
 
+    /**
+     * True while an evaluated activity, new or already stored, has no column. The pickers, the
+     * required fields and the pending changes all depend on this same condition.
+     */
+    private boolean needsColumn() {
+        return isEvaluative() && getColumnConfig() == null;
+    }
+
     private boolean hasChanges() {
-        // For a new activity, any non-blank title or any picker choice counts as a change. For an
-        // existing one only the title is compared, untrimmed, with a stored null treated as "": a
-        // stored "Quiz" against the field text "Quiz " is a change.
+        // Any picker choice counts as a change while the column is still to be created. Once there
+        // is a column the selections are only copies of its values, so they are ignored.
+        boolean columnChosen = needsColumn()
+                && (selectedMarkType != null || selectedRubric != null || selectedTab != null);
+        // For a new activity any non-blank title counts too. For an existing one the title is
+        // compared untrimmed, with a stored null treated as "": a stored "Quiz" against the field
+        // text "Quiz " is a change.
         String title = etTitle.getTextString();
         if (planningSectionActivity == null) {
-            return !title.trim().isEmpty() || selectedMarkType != null || selectedRubric != null || selectedTab != null;
-        }
-        return !title.equals(planningSectionActivity.getTitle() != null ? planningSectionActivity.getTitle() : "");
+            return columnChosen || !title.trim().isEmpty();
+        }
+        return columnChosen || !title.equals(planningSectionActivity.getTitle() != null ? planningSectionActivity.getTitle() : "");
     }
 
     private void cancel() {
@@ -632,7 +645,7 @@
 
         // A column is created only for an evaluated activity that has none yet. It needs a mark
         // type or a rubric, plus a tab, before anything is written.
-        boolean createsColumn = isEvaluative() && getColumnConfig() == null;
+        boolean createsColumn = needsColumn();
         if (createsColumn) {
             if ((selectedMarkType == null && selectedRubric == null) || selectedTab == null) {
                 new CustomAlertDialog(this, null).showWarningDialog(getString(R.string.alert), getString(R.string.planningSectionActivity_requiredColumnFields));
@@ -647,7 +660,8 @@
         }
 
         // An existing activity without changes is reported to the target as saved without touching
-        // the database.
+        // the database. One that still needs its column never stops here: its required choices are
+        // set by now, and hasChanges counts them.
         if (planningSectionActivity != null && !hasChanges()) {
             returnResult(Activity.RESULT_OK);
             return;
@@ -686,11 +700,16 @@
                 daoSession.getPlanningSectionActivityDao().insert(planningSectionActivity);
             } else {
                 planningSectionActivity.setTitle(title);
+                if (createsColumn) {
+                    // A stored activity without a column gets the chosen one now, before the
+                    // update, so the updated row already points at it.
+                    planningSectionActivity.setColumnConfig(createColumnConfig(daoSession, title));
+                }
                 daoSession.getPlanningSectionActivityDao().update(planningSectionActivity);
 
-                // The column shows the activity's title.
+                // The column shows the activity's title; one created just above already has it.
                 ColumnConfig columnConfig = getColumnConfig();
-                if (columnConfig != null) {
+                if (!createsColumn && columnConfig != null) {
                     columnConfig.setTitle(title);
                     columnConfig.update();
                 }
@@ -708,6 +727,11 @@
                 planningSectionActivity = null;
             } else {
                 planningSectionActivity.setTitle(storedTitle);
+                if (createsColumn) {
+                    // The new column was rolled back as well. Detaching it lets a retry create
+                    // the column again instead of renaming one that is not stored.
+                    planningSectionActivity.setColumnConfig(null);
+                }
             }
             if (!Constants.DEVELOPMENT_MODE) {
                 FirebaseCrashlytics.getInstance().recordException(e);
